The downloader reports success too easily. If the server announces a body length and the stream ends early without raising an error, the truncated file is accepted as complete. The result of moving the temporary file to its final name is never checked. The success callback fires even when the temporary file is missing or the move fails, so callers can be handed a path with nothing, or an old file, behind it.

A download should count as successful only when the received size matches what the server announced, where that can be compared, and the data actually sits at the final path. Every other case should go through the normal failure path: the partial file is removed, the item is marked failed, and the failure callback is called.

Today `process` streams the body of a 200 response into the digest name plus `tempSuffix`, flushes, and closes both streams. If neither close throws, it calls `onSuccess`. The copy loop stops as soon as `read` returns -1 and keeps no total of what it copied. Nothing compares the amount written with anything the server said. A body that simply stops arriving is therefore treated the same as a complete one, as long as the underlying stream reports end of stream rather than throwing.

Whether a truncated fixed-length body surfaces as an exception or as a quiet end of stream probably depends on the HTTP stack. A proxy, a misbehaving server or a connection torn down at the wrong moment can plausibly produce the quiet case. The server's own Content-Length is the cheapest evidence available, and the code never looks at it.

The second weakness is in `onSuccess`. It builds the temporary `File`, and only if that file exists does it call `renameTo`, throwing away the boolean result. It then marks the item successful and sets its local path. After that block, and regardless of whether the file existed, it calls `callback.onSuccess(item, tempFilePath)`. Its javadoc even admits that the callback gets the final path either way.

So there are two bad outcomes. If the temporary file vanished, the callback reports success for a path that may not exist, and the item is not marked successful. If the rename failed, for example because the file system refuses to rename onto a file left by an earlier download of the same URL, the item is marked successful with a local path that still holds the old content. The fresh data stays behind under the suffixed name, where nothing will ever clean it up.

I want one rule: success means the bytes we expected are at the final path. Everything else funnels into `onFailure`, which already deletes the suffixed file, clears the item's success flag and calls `callback.onFailure`. Reusing it keeps cleanup in one place and gives callers the same signal they already handle for network errors and non-200 statuses.

For the length check I read the announced length once, right after the 200 status is confirmed and before the body is opened. I keep a `long` running total in the copy loop, adding `len` after each write. After both streams close cleanly, a known length that differs from the total sends the item to `onFailure` with a log line giving both numbers.

I compare only when the comparison means something. A new private helper returns -1 when the Content-Length header is absent, negative or not a number. It also returns -1 when the response has a Content-Encoding other than identity. Some HTTP stacks decompress transparently, so the byte count on our side would be the decoded size and not the announced one. Chunked responses carry no Content-Length and are likewise left unchecked. In those cases behaviour is exactly as before.

I parse the header myself rather than call `getContentLength()`. That way an encoded response can be excluded in the same place, and a large file cannot overflow an `int`. The parse trims the value and catches `NumberFormatException`, so a malformed header never turns a good download into an exception.

An example with the present lines: Content-Length is 1000 and the stream ends quietly after 600 bytes. The loop writes 600 bytes, both closes succeed, and `onSuccess` renames the file. The callback receives a 600-byte file as a finished download. With the new lines, `expectedLength` is 1000 and `written` is 600, so the mismatch branch logs "expected 1000 bytes but got 600", `onFailure` deletes the suffixed file, and `callback.onFailure(item)` runs.

A second example: the response declares Content-Encoding gzip with Content-Length 400, and the stack hands us 1200 decoded bytes. The helper returns -1, so no comparison is made and the download succeeds as it does today. A plain 1000-byte response that delivers 1000 bytes also passes unchanged.

For the move I add a small private helper. It first tries `renameTo`, which on most systems replaces an existing target. If that fails and the final file exists, it deletes the stale final file and tries once more. It reports whether the data ended up under the final name.

I considered deleting the final file unconditionally before renaming, but that would throw away a good older copy whenever the rename fails for some unrelated reason. Trying the plain rename first avoids that in the common case. If the retry also fails, the old copy is gone and we report failure, which is at least truthful.

`onSuccess` then becomes strict. A missing temporary file logs and delegates to `onFailure`. A failed move does the same. Only when the move succeeds does it set the item's success flag and local path, log the success line it already logs, and call `callback.onSuccess` with the final path. Callers notice one thing: the success callback no longer fires when the file is missing or cannot be moved, and they get `onFailure` instead. The construction in `Downloader` passes a directory and a callback and is untouched.

The class header comment and the example comment on `tempFilePath` describe the flow, so I extend them to say that the rename happens only after the checks. The old `onSuccess` javadoc is replaced because its "either way" is no longer true. The comment on the copy loop gains a note about the running total.

Tests should pin down four cases with a local HTTP server. A body shorter than its Content-Length yields `onFailure` and leaves neither the final nor the suffixed file behind. A response with no Content-Length, or with a non-identity encoding, still succeeds. A pre-existing file at the final path is replaced by the new content. A final path that cannot be written, such as a non-empty directory of that name, results in `onFailure` with the suffixed file removed and the item's success flag false.

@@ -3,7 +3,9 @@
  * digest of the URL in the target directory. Data is first written to that name plus a suffix and
  * renamed to the final name only on success. Every failure path deletes the partial file and
  * reports through the callback. The path passed around as tempFilePath is the final name; the
- * suffix is added wherever the temporary file is used.
+ * suffix is added wherever the temporary file is used. A download counts as successful only when
+ * the number of bytes received matches the Content-Length announced for an unencoded body (if one
+ * is announced) and the temporary file has actually been moved under the final name.
  */
 package com.lanmera.common.download;
 
@@ -55,7 +57,7 @@
 
         String fileName = DigestUtils.digest(urlPath.getBytes());
         // Example: directory /d and digest abc give the final path /d/abc, while the data is
-        // streamed into /d/abc-downloading.
+        // streamed into /d/abc-downloading and moved to /d/abc only after it passes the checks.
         String tempFilePath = directory + File.separator + fileName;
 
         HttpURLConnection conn = null;
@@ -73,6 +75,8 @@
 
             // Check if the HTTP response is "OK".
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server does not announce a length that can be compared.
+                long expectedLength = expectedLength(conn);
                 // Read the data from the connection.
                 inStream = new BufferedInputStream(conn.getInputStream());
                 File tempFile = new File(directory, DigestUtils.digest(urlPath.getBytes()) + tempSuffix);
@@ -83,10 +87,12 @@
                 outStream = new FileOutputStream(tempFile);
                 final byte[] buffer = new byte[bufferSize];
                 int len;
+                long written = 0;
                 // read returns -1 at end of stream, and each write copies only the len bytes
-                // actually read.
+                // actually read; the running total is compared with the announced length below.
                 while ((len = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
+                    written += len;
                 }
                 outStream.flush();
 
@@ -105,6 +111,14 @@
                         return;
                     }
                 }
+                // A body shorter or longer than the announced length is a broken transfer, even
+                // though the stream ended without an error.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    Logger.info(TAG, "download size mismatch " + urlPath + ", expected "
+                            + expectedLength + " bytes but got " + written);
+                    onFailure(item, tempFilePath);
+                    return;
+                }
                 onSuccess(item, tempFilePath);
                 return;
             }
@@ -127,23 +141,48 @@
     }
 
     /**
-     * The rename and item updates happen only if the temporary file exists, but the callback is
-     * invoked with the final path either way.
+     * Moves the temporary file to the final path. The download counts as successful only if the
+     * temporary file exists and ends up under the final name; otherwise it is reported through
+     * onFailure, which removes whatever is left of the temporary file.
      */
     private void onSuccess(T item, String tempFilePath) {
         File file = new File(tempFilePath + tempSuffix);
 
-        if (file.exists()) {
-            file.renameTo(new File(tempFilePath));
-            item.setSuccess(true);
-            item.setLocalPath(tempFilePath);
-
-            Logger.info(TAG, "[" + System.currentTimeMillis() + "]download file success " + item.getUrl());
-        }
+        if (file.exists() == false) {
+            Logger.info(TAG, "downloaded data missing " + item.getUrl());
+            onFailure(item, tempFilePath);
+            return;
+        }
+
+        if (promote(file, new File(tempFilePath)) == false) {
+            Logger.info(TAG, "cannot move downloaded file into place " + item.getUrl());
+            onFailure(item, tempFilePath);
+            return;
+        }
+
+        item.setSuccess(true);
+        item.setLocalPath(tempFilePath);
+
+        Logger.info(TAG, "[" + System.currentTimeMillis() + "]download file success " + item.getUrl());
 
         if (callback != null) {
             callback.onSuccess(item, tempFilePath);
         }
+    }
+
+    /**
+     * Renames the temporary file to the final name and reports whether the data ended up there.
+     */
+    private boolean promote(File tempFile, File finalFile) {
+        if (tempFile.renameTo(finalFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, which is left over from an
+        // earlier download of the same URL; drop it and try once more.
+        if (finalFile.exists() && finalFile.delete()) {
+            return tempFile.renameTo(finalFile);
+        }
+        return false;
     }
 
     private void onFailure(T item, String tempFilePath) {
@@ -172,4 +211,27 @@
         return url;
     }
 
+    /**
+     * The body length announced by the server, or -1 when there is none or it cannot be compared
+     * with the bytes read, because the body is encoded and may be decoded on the way in.
+     */
+    private long expectedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && "identity".equalsIgnoreCase(encoding.trim()) == false) {
+            return -1;
+        }
+
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
